Every drag and drop tree table offers both copy and move drags, and always shows the copy pointer while dragging. A table whose rows may only be copied out, or only moved, cannot say so, and a table that is temporarily read-only cannot stop offering drags at all. Let a table state which of copy and move it offers, at construction or later, including neither. A table that only moves should show the move pointer. Unsupported actions should be refused with an IllegalArgumentException. Tables that state nothing must behave exactly as they do today.

The table registers itself with the drag source through createDefaultDragGestureRecognizer and passes the fixed value DnDConstants.ACTION_COPY_OR_MOVE. The recognizer that comes back is dropped on the floor, so once the constructor has finished, the class has no handle through which the offered actions could be changed. A subclass can choose the drag type string and the model, but it has no say in whether its rows are copied or moved.

The second half of the problem is the pointer. dragGestureRecognized hands DragSource.DefaultCopyDrop to startDrag whatever kind of drag is under way. For a table that means only to move rows that is misleading, and since the transferable carries nothing but the drag type string, the pointer is the main hint the user gets from this side about what the drag will do.

The recognizer already does the filtering I need. It is created with a set of source actions and maps the mouse modifiers against that set, so a gesture whose action is not in the set never reaches the listener. It also has getSourceActions and setSourceActions. So I keep the recognizer in a field and let it be the single holder of the value. A separate int field beside it would only be a second copy to keep in step, and testing the action by hand inside dragGestureRecognized would repeat work the library does earlier and better.

For construction I add a second constructor with a trailing dragActions parameter, and the existing four-argument one delegates to it with ACTION_COPY_OR_MOVE. Existing subclasses call the short form, so they compile unchanged and get the same recognizer setup as before. For changes afterwards there is a setDragActions and a matching getDragActions. Passing ACTION_NONE is the natural way to say that nothing may be dragged for now, so I do not need a separate on and off switch.

The pointer needs some care. With both actions offered, a plain drag without modifier keys is normally reported by the platform as a move, yet today it shows the copy pointer. If I chose the pointer from the action of the gesture, every existing table would suddenly look different. I therefore choose it from what the table offers: exactly ACTION_MOVE gives DragSource.DefaultMoveDrop, and anything else keeps DragSource.DefaultCopyDrop. Tables that say nothing keep their present look.

Two inputs make this concrete. For a subclass that wants copy only, a shift-drag today matches the fixed copy-or-move set and starts a move drag under a copy pointer; with ACTION_COPY as the offered set, the shift gesture maps to no action and no drag begins, while a plain drag becomes a copy. For a subclass that wants move only, a plain drag today starts under DefaultCopyDrop; with ACTION_MOVE, getDragActions equals that constant and startDrag receives DefaultMoveDrop.

The recognizer silently masks out bits it does not know and accepts ACTION_LINK. Neither suits this class, because it has no link pointer to show and a typo in the argument would vanish without a trace. A small static check rejects any bit outside ACTION_COPY_OR_MOVE with an IllegalArgumentException that carries the offending value. ACTION_NONE is zero and passes. Both the constructor and the setter go through this check, and since it is static a subclass cannot override it.

Timing deserves a thought as well. The superclass constructor runs before the recognizer exists, so neither accessor may be used from anything it triggers; the comment on the constructor already warns about dragType and dragSource in the same way, and I extend it to cover this field. A drag that is already running took its actions from the recognizer when it started, so a call to setDragActions affects the next gesture only. I say so in the comment above the setter.

A test should pin down that the four-argument constructor reports ACTION_COPY_OR_MOVE from getDragActions, that the longer one reports what it was given, and that setDragActions with ACTION_NONE is accepted and read back. It should also check that ACTION_LINK is refused in both places and that a refused call leaves the earlier value in force. The pointer can be checked by feeding a stubbed gesture event to dragGestureRecognized for a move-only table and for a default one. Creating a recognizer needs a display, so these tests probably cannot run in a headless build.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetListener;
@@ -16,7 +17,8 @@
  * DragAndDropTreeTable
  *
  * This class provides functionality to turn a standard
- * treetable into a drag object.
+ * treetable into a drag object. A table offers both copy and
+ * move drags unless it is told to offer only one of them, or none.
  *
  */
 
@@ -25,19 +27,27 @@
 	// Main drag objects
 	protected DragSource dragSource;
 	private String dragType;
+	// Holds the drag actions that this table offers
+	private DragGestureRecognizer dragGestureRecognizer;
 
-	// Constructor for class
+	// Constructor for class, offering both copy and move drags
 	//---------------------------------------------------------------
 	public DragAndDropTreeTable(TreeTableModel treeTableModel, String dragType, boolean initialise, Object params) {
-		// The superclass constructor runs before dragType and dragSource are set, so anything it
-		// triggers, such as updateUI, must not rely on them.
+		this(treeTableModel, dragType, initialise, params, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+
+	// Constructor for a table that offers only the given drag actions, see setDragActions
+	//---------------------------------------------------------------
+	public DragAndDropTreeTable(TreeTableModel treeTableModel, String dragType, boolean initialise, Object params, int dragActions) {
+		// The superclass constructor runs before dragType, dragSource and dragGestureRecognizer are
+		// set, so anything it triggers, such as updateUI, must not rely on them.
 		super(treeTableModel, initialise, params);
 
 		this.dragType = dragType;
 		dragSource = DragSource.getDefaultDragSource();
-		// This table is both the drag component and its gesture listener. Copy and move gestures
-		// both start a drag.
-		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		// This table is both the drag component and its gesture listener. Only gestures for the
+		// offered actions start a drag.
+		dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(this, checkDragActions(dragActions), this);
 
 		//  Remove lines
 		removeLines();
@@ -56,9 +66,33 @@
 			StringSelection type = new StringSelection(dragType);
 			// The transferable holds only the drag type string, not the dragged rows, so a drop
 			// target can only tell what is dragged from that string.
-			e.startDrag(DragSource.DefaultCopyDrop, type, this);
+			// Only a table that offers nothing but moves shows the move pointer.
+			boolean moveOnly = getDragActions() == DnDConstants.ACTION_MOVE;
+			e.startDrag(moveOnly ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop, type, this);
 		}
 
+	}
+
+	// Get the drag actions that this table offers, as a DnDConstants value
+	//---------------------------------------------------------------
+	public int getDragActions() {
+		return dragGestureRecognizer.getSourceActions();
+	}
+
+	// Set the drag actions that this table offers: ACTION_COPY, ACTION_MOVE, ACTION_COPY_OR_MOVE,
+	// or ACTION_NONE to stop drags. A drag that is already running is not affected.
+	//---------------------------------------------------------------
+	public void setDragActions(int dragActions) {
+		dragGestureRecognizer.setSourceActions(checkDragActions(dragActions));
+	}
+
+	// Refuse any action other than copy and move
+	//---------------------------------------------------------------
+	private static int checkDragActions(int dragActions) {
+		if ((dragActions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+			throw new IllegalArgumentException("Unsupported drag actions: " + dragActions);
+		}
+		return dragActions;
 	}
 
 	// Remove lines when allowing component to be redrawn
